After opening an article's comment list, posting a comment and coming back, the comment bar still shows the count from when the article first loaded. The article screen should pick up the current count when the user returns from the comment list.

Today the article is loaded once, from onCreate, through loadNews, and again only when the retry callback calls loadNews. showNews then writes item.getCount() into the comment bar's action text. openCommentView starts the comment screen with the same newsId and type 5 and does nothing more. When the user returns, this activity is simply resumed and nothing asks for the data again. So the number on the bar stays at whatever the first response said, even if comments were posted in the meantime.

There are two ways to fix this. One is to start the comment screen for a result and refresh only when it reports a change. That depends on the comment screen setting a result, which probably does not happen today, and I would rather not change that screen. The other way needs nothing outside this class: remember that the comment list was opened, and when the activity restarts, call loadNews again. The loader already supports running more than once, since the retry callback just calls loadNews. showNews already rebinds the content and the count from the newest response, so the reload path is the normal one. I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so a first launch does not load twice. The flag limits the reload to returns from the comment list, not every return from the background.

The flag is cleared before reloading, so a second return without reopening the comments does not fetch again. If the reload fails, the loader shows its usual retry and cancel choices. Cancel still calls releaseResources, as before. Rotation recreates the activity through onCreate and does not involve onRestart, so nothing changes there. A test should open the comment list, come back, and check that NewsTask runs a second time for the same id. It should also check that a plain stop and restart without opening comments does not reload.

For example, say an article first loads with a count of 3 and the user adds one comment. Today the bar still reads "3" on return. With the change, the article is fetched again on return, and if the server now reports 4, showNews sets the bar to "4".

@@ -22,6 +22,8 @@
 	private int						newsId;
 	private RequestDialogController	loader;
 	private ContentFormView			commentManager;
+	// Set when the comment list is opened, so the article is reloaded on return.
+	private boolean					commentsOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,5 +103,19 @@
 		i.putExtra("EXTRA_TYPE", 5);
 		i.putExtra("EXTRA_PARENT", true);
 		startActivity(i);
+		commentsOpened = true;
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the comment list: load the article again so the count on the
+		// comment bar includes comments posted there.
+		if (commentsOpened)
+		{
+			commentsOpened = false;
+			loadNews();
+		}
 	}
 }
